Adding a web service or a WSDL file to the services explorer gives almost no visible result. The new node goes into its root folder, but a closed folder stays closed and the selection stays where it was. The user has to open the right folder and look for the entry before doing anything with it. After someone adds an HP, WSIL, UDDI, WSDL or REST entry, the explorer should open the folder holding it, select it and scroll it into view. Entries restored from saved state should leave the tree's expansion and selection alone, as today.

Each of the five add methods that take an addToDocument flag ends the same way: the item is put into its root folder, the viewer is told through _treeViewer.add, the state is saved if the flag asks for it, and the new object is returned. Nothing after that touches the expansion or the selection. TreeViewer.add only inserts a child under a parent; it does not open that parent. If the folder is closed, the most a user can notice is an expand marker on a folder that used to be empty.

The import wizards call these methods with the flag set once they have brought the view up, and the drop adapter calls addWsdl the same way for every dropped file. In all those cases the user has just asked for one particular thing to appear, and the next step is most likely to act on it. The tree has everything it needs to show the result, so the need can be met inside the add methods, with no work for the callers.

The distinction I need is between an entry someone has just added and an entry being read back from saved state. addToDocument already carries it: true means the node is new and has to be stored, false means it is only being placed in the tree. I hang the new behaviour on that flag instead of inventing a second parameter, which would force every caller to change. The public signatures and the returned objects stay as they are.

The two steps go into one private helper, showAddedItem, which takes the folder and the item. It calls expandToLevel on the folder with level 1, then setSelection with a StructuredSelection around the item and reveal set to true. Level 1 opens only the folder itself, so the service that was just added is not unfolded into whatever it contains. StructuredSelection is already in use in the class, and both viewer methods belong to the TreeViewer the view holds, so no import is needed.

I could call only setSelection with reveal and let the viewer work out which parents to open. That relies on the item reporting the right parent, and WSDL and REST items are built with the Services root as theirs. The viewer could then open Services while the node sits under WSDL Files or REST Services. Handing in the folder each method has just added to avoids the question. Changing the parent given to those items would be the other route, but it might affect code that reads the parent, and this feature does not need it.

Order matters in two ways. The viewer creates child widgets lazily, so opening the folder first makes sure there is a widget for the selection to land on. The helper also has to run after _treeViewer.add, so I place each call just before the return. In addService the add comes before the save, and in the others it comes after, but by the return both have happened in every method, and the state is stored before the selection changes.

Take a tree with WSDL Files closed and nothing selected, and a call to addWsdl for /Demo/a.wsdl with true. At present the WsdlService lands under _wsdlFiles, the folder stays closed and getSelection on the viewer is still empty. With the helper, WSDL Files is open and the selection holds exactly the returned WsdlService. The same file passed with false gives the same result before and after: the node is added, the folder stays closed and the selection is untouched.

Callers will notice one thing: adding with the flag set now replaces the current selection, so selection listeners are told about it. That is the point of the feature, but it also means that a drop of several WSDL files moves the selection along with each one and finishes on the last. I accept that, since all the files sit in the folder that is now open. Keeping them all selected would need the drop to arrive as a batch, which the one-file method does not know about.

The addUddiService variant that takes only an element has no flag and appears to serve restoring, so I leave it alone. A resource visitor also calls reloadExplorerItems, and a reload that follows an import may well reset what the tree shows. Whether that happens in practice still has to be checked, and it is a separate matter from the add itself.

A test should go through each of the five methods with true and check two things: the returned object is the single element of the selection, and the matching folder is among the viewer's expanded elements. The WSDL and REST cases matter most, because that is where opening the wrong root would show. A companion case with false should pin that both expansion and selection stay as they were.

@@ -179,6 +179,11 @@
          saveExplorerItems();
       }
 
+      if (addToDocument == true)
+      {
+         showAddedItem(_services, hpService);
+      }
+
       return hpService;
    }
 
@@ -217,6 +222,12 @@
 
       _services.addItem(wsilService);
       _treeViewer.add(_services, wsilService);
+
+      if (addToDocument == true)
+      {
+         showAddedItem(_services, wsilService);
+      }
+
       return wsilService;
    }
 
@@ -249,6 +260,12 @@
 
       _services.addItem(uddiService);
       _treeViewer.add(_services, uddiService);
+
+      if (addToDocument == true)
+      {
+         showAddedItem(_services, uddiService);
+      }
+
       return uddiService;
    }
 
@@ -333,6 +350,12 @@
 
       _wsdlFiles.addItem(wsdlService);
       _treeViewer.add(_wsdlFiles, wsdlService);
+
+      if (addToDocument == true)
+      {
+         showAddedItem(_wsdlFiles, wsdlService);
+      }
+
       return wsdlService;
    }
 
@@ -380,7 +403,31 @@
 
       _restServices.addItem(restService);
       _treeViewer.add(_restServices, restService);
+
+      if (addToDocument == true)
+      {
+         showAddedItem(_restServices, restService);
+      }
+
       return restService;
+   }
+
+   /** Opens a root folder of the tree and selects an item that was just added to it. This is meant
+    * for items that are new to the state document; items restored from it leave the expansion and
+    * the selection of the tree as they are.
+    * @param folder the root folder that the item was added to
+    * @param item the new item to select
+    */
+   private void showAddedItem(FolderItem folder, Object item)
+   {
+      // The folder is handed in rather than asked of the item, because WSDL and REST items are
+      // built with the Services root as their parent, so the wrong folder could be opened.
+      // Opening it first also creates its child widgets, so the viewer can find the item.
+      _treeViewer.expandToLevel(folder, 1);
+
+      // This replaces the previous selection and scrolls the item into view. When several items
+      // are added in a row, the last one stays selected.
+      _treeViewer.setSelection(new StructuredSelection(item), true);
    }
 
    /** Removes a REST service from the tree and state document.
